The portrait and document camera on camera2 has no way to light the flash. Identity documents are often photographed indoors or in dim light, and the back camera of most phones has a flash that could serve as a steady torch during the preview. The screen should be able to switch such a light on and off, and ask whether the open camera has one. The request must survive switching cameras. It must also do nothing on a camera without a flash, and it must not leave the light burning once the preview is stopped.

Today `CameraFragment2` opens the camera of the asked facing and creates one capture session with the TextureView's surface as its only output. `setPreviewRunning` then builds a `TEMPLATE_PREVIEW` request with continuous-picture focus, plus face-priority scene mode when `faceMode` is set. Nothing in the request touches the flash. The class doc says the preview frame is also the taken picture, so whatever light reaches the sensor during the preview is all the picture gets. When the camera is opened, the only thing read from `CameraCharacteristics` is `LENS_FACING`. The fragment never learns whether the device even has a flash unit.

The fragment is built by the front, identity, OCR and portrait activities, so it serves both document capture on the back camera and the face on the front camera. A torch mainly matters for the first case. It has to be harmless for the second, because front cameras usually report no flash.

I want three things from the outside. A caller should be able to say "torch on" or "torch off" at any time, ask whether the open camera can light one, and have the wish carried into the next preview start. In camera2 the torch is not a separate switch while the device is open. It is a per-request setting, `FLASH_MODE_TORCH`, which takes effect while AE mode is `ON` or `OFF`. So the torch has to be built into the preview request itself.

That pushes me to pull request building out of `setPreviewRunning` into one method, `buildPreviewRequest(boolean torch)`. It does exactly what the inline code does now, with target, focus mode and the face scene mode. Only when the camera has a flash does it also pin `CONTROL_AE_MODE_ON` and set `FLASH_MODE` to torch or off. I could instead leave the builder inline and copy it into the new torch method. That would mean two places to keep in step whenever focus or scene settings change, and the face-priority branch is exactly the kind of thing that drifts.

To know about the flash, the match loop in `openCamera` should fetch the characteristics once into a local. It reads `LENS_FACING` from that local, and on a match also reads `FLASH_INFO_AVAILABLE` into a `flashAvailable` field before calling `manager.openCamera`. The value is a boxed `Boolean` that may be null, so it is treated as false unless it is present and true. `closeCamera` clears `flashAvailable`, since `openCamera` calls `closeCamera` first. If no camera of that facing is found, the field stays false.

A camera without a flash must send exactly the request it sends today. That is why the AE and flash keys are set only under `flashAvailable`. For a front camera, or any device with no flash, the preview request is therefore unchanged, whatever `torchOn` says. On a camera with a flash and the torch off, the request gains `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF`. Those are normally what the preview template already holds, so the picture should look the same as now.

Toggling the torch while the preview runs should not go through `setPreviewRunning(true)`. That method calls `stopRepeating` first, and its own comment says a restart also restarts focusing. Turning a light on in the middle of framing a document should not throw focus back to the start. So `setTorch` stores the wish and, if a session exists and the preview is running, swaps in a fresh repeating request directly with `setRepeatingRequest`. Camera2 replaces the old repeating request without a stop in between.

"The preview is running" is not something the fragment currently remembers. `setPreviewRunning(false)` only sets the crop rect and calls `stopRepeating`, and keeps no state. Without a field, `setTorch(true)` on a paused preview would quietly restart it, which would undo the caller's pause. So `setPreviewRunning` records `previewRunning = running` right after setting the crop rect, before the session check. `setTorch` only touches the session when that flag is true and the camera has a flash. Otherwise the wish just waits in `torchOn` until the next start. `SessionCallback.onConfigured` already calls `setPreviewRunning(true)`, so a torch asked for before the session was ready lights up as soon as it is configured.

Stopping is the subtle case. After `stopRepeating` the device has no request to work from, and whether a torch that was lit keeps burning is up to the device. So when `running` is false and a torch was wanted on a flash-equipped camera, I send one `capture` built with `buildPreviewRequest(false)`. That explicitly puts the flash out. It delivers a single frame to the preview surface, which is harmless for a TextureView the user is already looking at. When no torch was wanted on a flash-equipped camera, no extra capture is sent, so a plain stop behaves exactly as before.

`torchOn` survives `closeCamera` on purpose. A user who turned the light on for the back camera and then reopens the same facing, for instance after the activity pauses, gets it back without asking again. Switching to the front camera just finds `flashAvailable` false and ignores the wish. `hasTorch` answers `cameraDevice != null && flashAvailable`, so the screen can grey out its button before the device is actually open or after `onError`/`onDisconnected` nulled it. I leave `flashAvailable` alone in those callbacks because the device check already covers them.

Errors follow the file's style. `buildPreviewRequest` declares `CameraAccessException` and lets `IllegalStateException` from a closed device escape. Both callers catch `CameraAccessException | RuntimeException` and print the stack trace, as `setPreviewRunning` already does, so a torch toggle racing a camera close cannot crash the screen.

Two examples make the behaviour concrete. Suppose the back camera reports `FLASH_INFO_AVAILABLE` true and the caller calls `setTorch(true)` after `onCameraReady`. Today there is no such call and the preview stays dark. Under the new code `previewRunning` is true from `onConfigured`, so the repeating request is replaced by one with `FLASH_MODE_TORCH` and the light comes on without a focus restart. A later `setPreviewRunning(false)` stops repeating and sends one capture with `FLASH_MODE_OFF`. Now suppose the front camera reports no flash and the caller calls `setTorch(true)`. `torchOn` becomes true, `hasTorch()` returns false, `setTorch` returns early, and every preview request is identical to today's.

Nothing else in the file has to change, and the callers keep compiling. They only construct the fragment and check its type, and all new members are additions. The class comment and the comments on `openCamera` and `setPreviewRunning` gain a sentence each, so they stay true about the torch.

A test should pin down three things. With `flashAvailable` false, the built request carries no `FLASH_MODE` key. With `previewRunning` false, `setTorch(true)` leaves the session untouched. And `closeCamera` resets `flashAvailable` while keeping `torchOn`. On a device or emulator with a flash, it is also worth checking that stopping the preview with the torch on issues exactly one capture with the flash off.

@@ -19,16 +19,31 @@
 /**
  * Camera preview on camera2, in the same TextureView as CameraFragment, whose picture is both the
  * preview frame and the taken picture. Without a camera the screen stays blank and quiet.
+ * On a camera with a flash unit the flash can be kept lit as a torch while the preview runs, for
+ * documents read in poor light.
  */
 public class CameraFragment2 extends CameraFragment {
     public CameraDevice cameraDevice;
     public CameraCaptureSession session;
     public Surface previewSurface;
+    /**
+     * Whether the torch is wanted; kept across reopening, and lit only where the camera has a flash.
+     */
+    public boolean torchOn;
+    /**
+     * Whether the camera opened last has a flash unit.
+     */
+    public boolean flashAvailable;
+    /**
+     * Whether the repeating preview was last asked to run.
+     */
+    public boolean previewRunning;
 
     /**
      * Opens the camera of that facing; its preview starts once the session is ready, and then
      * the listener hears onCameraReady. Nothing happens before the preview surface exists or when
-     * no such camera opens.
+     * no such camera opens. A torch asked for earlier lights up with the preview if that camera has
+     * a flash.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -44,8 +59,11 @@
         try {
             CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == lensFacing) {
+                    Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flashAvailable = flash != null && flash;
                     manager.openCamera(id, new DeviceCallback(), null);
                     return;
                 }
@@ -57,33 +75,75 @@
 
     /**
      * Starts (again, which also restarts focusing) or stops the repeating preview, and sets the
-     * face crop band from the preview's size.
+     * face crop band from the preview's size. A running preview keeps the torch lit when it is
+     * wanted; stopping the preview puts a lit torch out.
      */
     @Override
     public void setPreviewRunning(boolean running) {
         setCropRect(textureView);
+        previewRunning = running;
         if (session == null) {
             return;
         }
         try {
             session.stopRepeating();
             if (running) {
-                CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                request.addTarget(previewSurface);
-                request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                if (faceMode) {
-                    request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
-                    request.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY);
-                }
-                session.setRepeatingRequest(request.build(), null, null);
+                session.setRepeatingRequest(buildPreviewRequest(torchOn), null, null);
+            } else if (torchOn && flashAvailable) {
+                session.capture(buildPreviewRequest(false), null, null);
             }
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the repeating preview request, with the flash lit as a torch or kept dark when the
+     * camera has one.
+     */
+    public CaptureRequest buildPreviewRequest(boolean torch) throws CameraAccessException {
+        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        request.addTarget(previewSurface);
+        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        if (faceMode) {
+            request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
+            request.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY);
+        }
+        if (flashAvailable) {
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            request.set(CaptureRequest.FLASH_MODE,
+                    torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+        return request.build();
+    }
+
+    /**
+     * Tells whether the open camera can light a torch.
+     */
+    public boolean hasTorch() {
+        return cameraDevice != null && flashAvailable;
+    }
+
+    /**
+     * Lights or darkens the torch. While the preview runs this takes effect at once, without
+     * stopping the preview first; otherwise the wish waits for the next preview start. A camera
+     * without a flash ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (session == null || !previewRunning || !flashAvailable) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(buildPreviewRequest(on), null, null);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void closeCamera() {
+        flashAvailable = false;
         if (session != null) {
             session.close();
             session = null;
